The login screen shows the same "invalid phone number" message whether the field is empty or just has the wrong length, and the same "enter a 6-digit code" message for an empty or mis-sized code. Users should be told which of these happened, and how many characters they entered.

Today `checkPhone` folds two different failures into one condition: `StringUtil.isEmptyOrNull(phoneNum) || phoneNum.length() != 11`. Both branches end in "您输入的手机号无效，请重新输入！". Someone who forgot to type a number is told it is invalid. Someone who typed one digit too many gets no hint of what is wrong. `procLogin` does the same for the SMS code: `isEmptyOrNull(RndCode) || RndCode.length() != 6` always gives "请输入6位随机码！". Neither dialog says what was actually entered, so a wrong length is hard to spot on a small phone screen.

I am splitting each combined condition into an empty check followed by a length check. Each failure then gets its own `UIHandler.MsgBoxOne` call with the same title, icon and argument style the file already uses. The wrong-length messages keep their current wording and add the number of characters the user entered. That number is the useful part, and it needs no new helpers. I am not tightening validation, for example with a digits-only check on the phone number. That would change which inputs are accepted, and the task is only about clearer messages. The 11 and 6 bounds stay exactly as they are.

Control flow does not change. Each function still returns or proceeds only when the input is non-empty and exactly the right length, and `checkNetWork` still runs first. With no network, neither phone dialog appears, so the comment above the check must now speak of dialogs in the plural. `isEmptyOrNull` is probably true only for null or zero length. If so, a whitespace-only entry falls through to the length branch and is reported with its character count, which is still accurate. A test should pin down the exact text for an empty field and for a wrong length, and confirm that 11 and 6 characters still pass.

Examples. A phone entry of "1380013800" (10 characters) gives "您输入的手机号无效，请重新输入！" today. It will give "您输入的手机号无效（应为11位，当前为10位），请重新输入！". An empty code field gives "请输入6位随机码！" today and will give "请输入短信验证码！". A 5-character code will give "请输入6位随机码！（当前为5位）".

@@ -76,10 +76,14 @@
 	private boolean checkPhone() {
 		if (checkNetWork()) {
 			String phoneNum = mMactvPhone.getText().toString();
-			// Only length is checked, so any 11-character entry passes; checkNetWork runs first,
-			// so with no network this dialog never appears.
-			if (StringUtil.isEmptyOrNull(phoneNum) || phoneNum.length() != 11) {
-				UIHandler.MsgBoxOne(TITLE_STR, "您输入的手机号无效，请重新输入！", 0,
+			// Only emptiness and length are checked, so any 11-character entry passes; checkNetWork
+			// runs first, so with no network these dialogs never appear.
+			if (StringUtil.isEmptyOrNull(phoneNum)) {
+				UIHandler.MsgBoxOne(TITLE_STR, "请输入手机号码！", 0,
+						R.drawable.message_failed);
+			} else if (phoneNum.length() != 11) {
+				UIHandler.MsgBoxOne(TITLE_STR, "您输入的手机号无效（应为11位，当前为"
+						+ phoneNum.length() + "位），请重新输入！", 0,
 						R.drawable.message_failed);
 			} else {
 				return true;
@@ -132,8 +136,12 @@
 			} else {
 				String RndCode = mEtRandom.getText().toString();
 				// The code must be exactly 6 characters; its content is not otherwise checked.
-				if (StringUtil.isEmptyOrNull(RndCode) || RndCode.length() != 6) {
-					UIHandler.MsgBoxOne(TITLE_STR, "请输入6位随机码！", 0,
+				if (StringUtil.isEmptyOrNull(RndCode)) {
+					UIHandler.MsgBoxOne(TITLE_STR, "请输入短信验证码！", 0,
+							R.drawable.message_failed);
+				} else if (RndCode.length() != 6) {
+					UIHandler.MsgBoxOne(TITLE_STR, "请输入6位随机码！（当前为"
+							+ RndCode.length() + "位）", 0,
 							R.drawable.message_failed);
 				} else {
 					UIHandler.initProgressStart("登录验证", "正在进行登录验证...");
